The guarantee check for deliveries that name no single guarantee line trusts every loaded guarantee line to be complete. A line without a guarantee, without a guarantee currency or without a product group is not caught. The obligo currency then depends on where that line sits in the list, amounts are converted from a missing currency, or the delivery queries run without a group. The same gap exists when the EUR currency cannot be found for the Kontostand. Such incomplete reference data should stop the check with a clear error, not yield an unreliable obligo.

Today leseSicherungsReferenz loads the guarantee lines for the partner's product group and its superior groups. It checks only that the result is not empty before storing it on the delivery. getObligoWaehrung and pruefeObligo then walk that list and read three things from every line: zeile.getGarantie(), the currency of that guarantee, and zeile.getProduktgruppe(). Neither method checks any of them. The one existing guard, the empty-list check, is what the closing comment in getObligoWaehrung relies on when it says null cannot come back.

That comment is only half true. A line whose guarantee has no currency makes getObligoWaehrung behave in a way that depends on the line's position. If the first line has no currency, waehrung stays null and the next line's currency silently becomes the candidate, so the currency-less line is ignored. If a later line has no currency, waehrung.equals(null) is false and the method falls back to the partner's currency. If every line lacks a currency, the method returns null even though the list is not empty.

Take lines A with 50000 and no currency, and B with 30000 in EUR. In the order A, B the obligo currency is EUR. In the order B, A it is the partner's currency. Either way pruefeObligo then calls wandleBetragInSicherungsWaehrung with A's amount and a null currency. What that inherited conversion does with null still has to be checked, but it probably fails or yields a meaningless amount. So the same data gives a different result depending on the order the DAO returns. With the new lines, both orders stop in leseSicherungsReferenz with lieferung.garantiezeile_ohne_waehrung. No obligo is computed from half-defined data.

A line without a guarantee at all fails even earlier, with a NullPointerException inside either loop. A line without a product group is the subtler case. produktgruppe ends up as the group of the last line, and every delivery and submission query uses only that group. If the last line has no group, those queries run with null and probably match nothing or everything, which shifts lieferungenBetrag and einreichungenBetrag.

I prefer to validate once, where the lines are loaded. The alternative the code invites is to patch each loop: skip currency-less lines in getObligoWaehrung, skip group-less lines in pruefeObligo. Skipping would quietly drop guarantee amounts from garantieBetrag and hide broken master data behind a plausible obligo. Rejecting matches how the file already treats missing data. An empty line list throws lieferung.keine_garantie_referenzen, and a missing Kontostand throws partner.kein_kontostand rather than counting as zero. The header comment already requires that leseSicherungsReferenz runs first, so a check there covers both later methods. I put the three checks in a small private helper that is called per line. That keeps leseSicherungsReferenz readable and avoids changing any signature.

The FF-21-D branch has the same kind of gap with the EUR lookup. WaehrungDAO.sucheWaehrung(conn, "EUR") is used directly as the source currency for the Kontostand. If the lookup returns null, for instance because the currency table lacks the code, the conversion again runs against a missing currency. Whether the DAO returns null or throws in that case still has to be checked. A null check costs nothing and gives a clear error, waehrung.eur_nicht_gefunden, placed next to the existing Kontostand check.

Beyond the helper and the two checks, several comments become inaccurate and need mending. The file header should say that leseSicherungsReferenz also rejects incomplete lines. The closing comment in getObligoWaehrung should explain what incomplete lines would do there and that they are rejected beforehand. The comment on produktgruppe in pruefeObligo should note that it cannot be null. The four message keys are new, so the resource texts for them probably have to be registered wherever lieferung.keine_garantie_referenzen is defined.

For callers nothing changes in shape. The factory still picks this class for guarantee deliveries without a line. leseSicherungsReferenz already declares ClsAnwException, so its callers handle the new failures like the empty-list one. Complete data behaves exactly as before. The iteration order, the sums, the rounding with Round.roundDouble, the logging and the choice of branch by getForderungsmanagementFK all stay as they are. Two lines of 50000 EUR and 30000 EUR with groups set still give garantieBetrag 80000 when EUR is the obligo currency. The only new outcomes are exceptions for data that previously produced a NullPointerException or an unreliable obligo.

The edge cases to keep in mind are a null first line versus a null later line, a mix of complete and incomplete lines, and a single incomplete line. In all of them the first incomplete line in list order decides which message is thrown, and the guarantee check comes before the currency check. I do not add a check for the product group of the delivery itself. That value is passed as a foreign key to the DAO and is outside what this method reads.

A test should pin down several cases. A line list with a currency-less line throws lieferung.garantiezeile_ohne_waehrung regardless of its position. A line without a guarantee throws lieferung.garantiezeile_ohne_garantie rather than a NullPointerException. A line without a product group throws lieferung.garantiezeile_ohne_produktgruppe. When any of these throw, the delivery's line list is not set. For a partner with key 2, a missing EUR currency yields waehrung.eur_nicht_gefunden before the Kontostand is read. Complete lines must still produce the same obligo as today.

@@ -2,6 +2,8 @@
  * Checks a guarantee-secured delivery that names no single guarantee line, against all guarantee
  * lines that leseSicherungsReferenz loads for the partner's product group and its superior groups.
  * That method must run first, because getObligoWaehrung and pruefeObligo iterate the loaded list.
+ * It rejects an empty list and every line that lacks its guarantee, the guarantee's currency or
+ * its product group, so both later methods can read these without further checks.
  * The obligo currency is the shared currency of those lines, or the partner's currency when the
  * lines differ. pruefeObligo adds up the line amounts. It subtracts existing deliveries, the
  * current delivery, and then either the partner's Kontostand or the open submissions, chosen by
@@ -61,8 +63,9 @@
 			}
 		}
 
-		// An empty list would return null here, which the empty-list check in
-		// leseSicherungsReferenz prevents.
+		// An empty list would return null here, and a line without currency would be skipped or
+		// force the partner's currency depending on its position. leseSicherungsReferenz rejects
+		// both cases before this method runs.
 		return waehrung;
 	}
 
@@ -81,7 +84,36 @@
 		if (garantiezeilen.size() == 0) {
 			throw new ClsAnwException("lieferung.keine_garantie_referenzen");
 		}
+		// Every line must name its guarantee, the guarantee's currency and a product group,
+		// because getObligoWaehrung and pruefeObligo read all three without further checks.
+		GarantieZeileVO zeile = null;
+		Iterator iterator = garantiezeilen.iterator();
+		while (iterator.hasNext()) {
+			zeile = (GarantieZeileVO) iterator.next();
+			pruefeGarantieZeile(zeile);
+		}
 		getLieferungsVO().setGarantieZeilen(garantiezeilen);
+	}
+
+	/**
+	 * Prueft, ob eine Garantiezeile alle Angaben fuer die Obligoberechnung
+	 * enthaelt.
+	 * 
+	 * @param zeile die zu pruefende Garantiezeile
+	 * @throws ClsAnwException wenn Garantie, Waehrung oder Produktgruppe fehlen
+	 */
+	private void pruefeGarantieZeile(GarantieZeileVO zeile)
+			throws ClsAnwException {
+		if (zeile.getGarantie() == null) {
+			throw new ClsAnwException("lieferung.garantiezeile_ohne_garantie");
+		}
+		if (zeile.getGarantie().getWaehrung() == null) {
+			throw new ClsAnwException("lieferung.garantiezeile_ohne_waehrung");
+		}
+		if (zeile.getProduktgruppe() == null) {
+			throw new ClsAnwException(
+					"lieferung.garantiezeile_ohne_produktgruppe");
+		}
 	}
 
 	/**
@@ -114,7 +146,8 @@
 			garantieBetrag += wandleBetragInSicherungsWaehrung(zeile
 					.getBetrag(), zeile.getGarantie().getWaehrung());
 			// After the loop, produktgruppe is the group of the last line in iteration order, and
-			// every following DAO query uses only that group.
+			// every following DAO query uses only that group. leseSicherungsReferenz ensures that
+			// no line has an empty group, so produktgruppe is never null here.
 			produktgruppe = zeile.getProduktgruppe();
 		}
 
@@ -155,6 +188,11 @@
 			// The Kontostand is converted as an amount in the currency looked up by the code
 			// "EUR".
 			WaehrungVO euro = WaehrungDAO.sucheWaehrung(conn, "EUR");
+			// Without the EUR currency the Kontostand cannot be converted, so the check stops
+			// with an error instead of converting against a missing currency.
+			if (euro == null) {
+				throw new ClsAnwException("waehrung.eur_nicht_gefunden");
+			}
 			// A missing Kontostand stops the check with an error instead of counting as zero.
 			if (getLieferungsVO().getPartner().getKontostand() == null) {
 				throw new ClsAnwException("partner.kein_kontostand");
